Sharing an image into the app leaves copies behind in the cache directory. Each time the recent conversations screen is recreated, for example by a rotation, the same image is copied again under a new name. A copy that fails partway stays on disk, and nothing here ever removes the copies of earlier shares. One share should produce one copy that survives recreation while its file still exists. A failed copy should leave nothing behind, and copies from earlier shares should be removed once they are more than a day old. Images shared as file URIs must never be deleted.

The path of the shared image is resolved in onCreate by an unconditional call to readImgPath with the EXTRA_STREAM URI. For anything other than a file URI, that means opening the stream and writing the content into a fresh file in the cache directory. onCreate runs again whenever the activity is recreated, and the intent still carries the same extra, so the whole image is read and written a second time even though the user has done nothing but turn the device.

The name of each copy comes from System.currentTimeMillis(), so a second copy does not overwrite the first. Suppose an image is shared when the clock reads 1000 and the screen is recreated at 2000 and again at 3000. Today the cache ends up holding share_1000.jpg, share_2000.jpg and share_3000.jpg, all with the same content, and only the last is what getImgPath returns. With the path carried across recreation, share_1000.jpg is the only file and the answer to getImgPath stays the same throughout.

The failure path has a similar leak. The output file is opened as a resource of the try statement, and when an IOException arrives the catch block prints the trace and returns null. If the stream breaks after some blocks have been written, a truncated share_ file remains that no one holds a path to. Deleting it in the catch block is enough, because the resources of a try-with-resources statement are already closed by the time its catch runs. If opening the input is what failed, no file has been created yet and the delete simply returns false.

For recreation, the saved instance state is the natural place, since it lives exactly as long as this one showing of the screen. I considered deriving a fixed file name from the URI so that a repeat copy would land on the same file, but that still reads the image again each time, and two shares of one URI whose content has changed in between would fight over a single file. A single constant name is worse still: a second share could overwrite an image that an earlier message is still being sent from.

A saved path cannot be trusted blindly, because the system is free to clear the cache directory while the activity is in the background. I therefore only accept the restored path if it still points at a regular file, and otherwise resolve the URI again as happens now. The same rule is harmless for a file URI: if the check fails there, resolving again goes through the same steps as the first time. A share that failed saves a null path, so a recreation tries it once more, which is also today's behaviour.

Removing the copies of earlier shares needs more care. RecentContactsFragment puts getImgPath into an intent as an extra, so the file has to outlive this activity, and deleting it in onDestroy would pull the image away from whatever screen receives it. Sending probably continues for a while after that too. An age limit avoids having to know when the receiver is finished: a copy is deleted only when it was last modified more than 24 hours ago. One that is 25 hours old goes, one that is 23 hours old stays, and one at exactly the limit stays because the comparison is strict.

The sweep runs just before a new image is resolved, and is skipped when a restored path is used, so a plain rotation does no directory work. It looks only at direct children of the cache directory whose names start with share_ and end with .jpg. The naming of new copies and the matching of old ones should come from the same constants, or a later rename would quietly stop the cleanup. An image shared as a file URI is used in place, and neither the sweep nor the failure branch acts on that path.

Two consequences deserve a check. If some other part of the app also writes share_ files ending in .jpg directly into the cache directory, they would fall under the same limit; that is unlikely but worth a search. If the conversation screen keeps showing a sent image from its local path, that file now disappears after a day at the earliest, though a cache file never promised to last. A picker left open for over a day could likewise lose its copy when another share starts, which I accept as too rare to track.

Callers keep what they rely on. getImgPath keeps its signature, and the first resolution still gives a new copy the same kind of name, so the fragment needs no change. The comment at the top of the file has to mention the retained path, the removal of a failed copy and the age limit, since it describes how the path is resolved.

Tests should pin down four things. Recreating the activity with its saved state returns the same path and leaves one share_ file in the cache. Recreating it after that file has been deleted yields a path to a new, existing copy. A stream that throws an IOException midway gives a null path and no share_ file. Finally, with one matching file dated 25 hours back, another dated 23 hours back and an old file of a different name, a fresh share removes only the first.

@@ -2,7 +2,9 @@
  * Turns an image shared from another app into a local file path, then shows the recent
  * conversations so the user can pick where to send it. onCreate resolves the path before the
  * fragment and presenter are set up. A file URI is used in place, while any other scheme is copied
- * into the cache directory. Any failure leaves the path null.
+ * into the cache directory. Any failure leaves the path null, and a copy that fails partway is
+ * deleted. The path is kept when the activity is recreated, so one share makes one copy. Copies
+ * of earlier shares are deleted once they are more than a day old.
  */
 package com.eltelix.edu.teacher.share;
 
@@ -26,13 +28,22 @@
  */
 public class RecentContactsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_IMG_PATH = "share_img_path";
+    private static final String COPY_PREFIX = "share_";
+    private static final String COPY_SUFFIX = ".jpg";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private String imgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_recent_contacts);
-        imgPath = readImgPath((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        imgPath = restoreImgPath(savedInstanceState);
+        if (imgPath == null) {
+            deleteOldCopies();
+            imgPath = readImgPath((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
         // Looking up the fragment first reuses the one restored after recreation instead of adding
         // a second copy.
         RecentContactsFragment fragment = (RecentContactsFragment) getSupportFragmentManager()
@@ -45,11 +56,48 @@
         new RecentContactsPresenter(fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
     /**
      * Path of the shared image; a content:// image is copied into the cache first.
      */
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Path resolved before the activity was recreated; null if there is none, or if its file is
+     * gone, as the system may clear the cache at any time.
+     */
+    private String restoreImgPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Deletes the copies made for earlier shares. Recent ones stay, as a message may still be
+     * sending from them.
+     */
+    private void deleteOldCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private String readImgPath(Uri uri) {
@@ -75,7 +123,7 @@
                 return null;
             }
         }
-        File file = new File(getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -86,6 +134,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are closed by now, so a partial copy can be removed.
+            file.delete();
             return null;
         }
         return file.getPath();
